The on-demand screen's binding does the whole lookup of its fragment container inline in `bind`: the ID lookup, the missing-view check, building the error text and throwing. It only works for this one view. Any further required view in the layout would need the same block copied, with the risk of the copies drifting apart. Please restructure the binding so that the "find this required view or fail with its resource name" rule lives in one place and `bind` only states which views it needs. Callers must see exactly the same results and exceptions as today.

Today `bind` does four jobs inline. It stores the container ID in a local `id` and calls `rootView.findViewById(id)`, casting the result straight to `FragmentContainerView`. If that result is null, it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. Only then does it cast the root to `LinearLayoutCompat` and build the binding. The error handling is tied to this one view.

That is the awkwardness. The lookup-and-fail pattern is a general rule of the binding: a required view is either there, or the bind ends with its resource name in the message. Right now that rule is written as if it belonged to the fragment container alone. Another required view in the layout would mean a second copy of the local ID, the null check, the `getResourceName` call and the `concat`. Two copies of an error message drift easily.

I want one private static helper that takes the root and an ID and returns the found `View`, or throws the same `NullPointerException` with the same text. `bind` then shrinks to one call per required view plus the existing root cast and constructor call. I also want `@IdRes` on the helper's ID parameter. That way lint flags a layout or string resource passed by mistake, and it needs one new `androidx.annotation` import next to the `NonNull` and `Nullable` ones already used.

A generic alternative exists: a helper typed `<T extends View>` that casts for the caller, or one that takes a `Class<T>` and calls `cast`. I am not taking either. The `Class.cast` route changes the `ClassCastException` message compared with a plain language cast, which is an observable difference. An unchecked generic return needs a `@SuppressWarnings` and hides where the cast really happens. Returning `View` and casting in `bind`, as the code does now, keeps the conversion visible at the call site and keeps the exception behaviour identical.

I have to be careful about the order of the cast and the null check. In the present code the cast comes first, but casting null always succeeds, so a missing view still reaches the null check and the `NullPointerException`. A present view of the wrong type throws `ClassCastException` at the cast. With the helper, a missing view throws the `NullPointerException` inside the helper. A present view of the wrong type passes the helper and fails at the cast in `bind` with the same `ClassCastException`. The outcomes match in every case. The root cast stays exactly where it is, after the child lookup, so a root that is not a `LinearLayoutCompat` still fails the same way and at the same point.

Two examples. First, a root inflated from `R.layout.iti_migration_activity_on_demand` that contains the container: today `findViewById` returns the `FragmentContainerView`, the null check is skipped, and the binding holds the root and the container. Afterwards the helper returns that same view, `bind` casts it, and the binding is the same. Second, a `LinearLayoutCompat` root without a child carrying `R.id.iti_migration_on_demand_fragmentContainer`: today the result is a `NullPointerException` reading "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Afterwards the helper builds the same string from the same call and throws the same exception type.

Nothing outside `bind` needs to change. `inflate(LayoutInflater)` still delegates to the three-argument overload, which still inflates with `attachToParent` false, optionally adds the root to the parent and hands it to `bind`. The activity calls `ItiMigrationActivityOnDemandBinding.inflate(layoutInflater)` and reads `itiMigrationOnDemandFragmentContainer`. Both keep their names and types, and the helper is private, so the public surface is unchanged.

The header comment says `bind` resolves the container by ID and throws with the resource name. That stays true, but I will extend it to say that every required child goes through one shared lookup. The comment inside `bind` about the root cast stays, because the cast stays.

A test should pin down three things. Binding a correctly inflated root yields a non-null container that is the same instance `findViewById` returns. Binding a bare `LinearLayoutCompat` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of the container ID. Binding a root of another view type that does contain the container still throws `ClassCastException`. Those three cases cover the behaviour the helper must preserve.

@@ -2,7 +2,8 @@
  * Binds the on-demand screen layout, whose LinearLayoutCompat root holds a single
  * FragmentContainerView. Inflation goes through the three-argument inflate, which hands the new
  * root to bind. bind resolves the container by ID and throws a NullPointerException carrying the
- * resource name if it is absent, so a returned binding always has both references set.
+ * resource name if it is absent, so a returned binding always has both references set. Every
+ * required child goes through one shared lookup, so all of them fail with the same message shape.
  */
 package br.com.daldadex.iti.migration.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,14 +63,25 @@
 
   @NonNull
   public static ItiMigrationActivityOnDemandBinding bind(@NonNull View rootView) {
-    int id = R.id.iti_migration_on_demand_fragmentContainer;
-    FragmentContainerView itiMigrationOnDemandFragmentContainer = (FragmentContainerView) rootView.findViewById(id);
-    if (itiMigrationOnDemandFragmentContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FragmentContainerView itiMigrationOnDemandFragmentContainer = (FragmentContainerView) requireView(
+        rootView, R.id.iti_migration_on_demand_fragmentContainer);
     // The root itself must be a LinearLayoutCompat, or this cast throws a ClassCastException.
     return new ItiMigrationActivityOnDemandBinding((LinearLayoutCompat) rootView,
         itiMigrationOnDemandFragmentContainer);
   }
+
+  /*
+   * Looks up a required child of rootView. A missing view ends the bind with a
+   * NullPointerException naming the absent resource, so callers never see a partial binding.
+   * The caller casts the result to the type the layout declares for that ID.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
